Only the title bar's back arrow runs onBackClick. The device back key skips it, so screens that customise leaving in onBackClick behave differently depending on which back the user presses. Screens should be able to opt in so that both paths behave the same, without changing existing screens.

Right now the left button of the title bar calls handleBackClick, which calls onBackClick. By default that only calls finish(). Subclasses override it, and some of them call super.onBackClick() after their own work. Nothing in this class touches the system back key, so it still goes through the platform's onBackPressed. Whatever a subclass puts in onBackClick, such as a confirmation, saving state or a result before finishing, is silently skipped when the user presses the hardware or gesture back instead of the arrow.

The simplest fix would be to override onBackPressed and always call onBackClick. That would change behaviour for every existing subclass at once. Some overrides may call onBackPressed themselves, which would then recurse. Activities that rely on the default onBackPressed, for example to pop a fragment back stack first, would instead finish directly through the default onBackClick. So I make it opt-in. I add a hook next to getBackIconRes, in the same style as hasTitleBar and getBackIconRes, that returns false by default. onBackPressed calls onBackClick only when the hook returns true, and otherwise defers to super.onBackPressed(). With the default, behaviour stays exactly as it is today.

Take a subclass whose onBackClick shows a dialog before calling super.onBackClick(). With the hook left false, pressing system back runs super.onBackPressed(), the dialog never appears, and the activity closes. With the hook overridden to true, the same press calls onBackClick, the dialog appears, and finish() runs only if the override reaches super. The routing works whether or not hasTitleBar() is true. That is intended, because the key exists even when the bar is hidden.

The javadoc has to warn that an opted-in onBackClick must not call onBackPressed, or it will loop. Tests should check three things. First, with the default, onBackClick is not invoked on back press. Second, with the hook true, it is invoked exactly once. Third, with the hook true and the default onBackClick, the activity finishes.

@@ -46,6 +46,15 @@
      */
     public int getBackIconRes() {
         return DEFAULT_BACK_ICON;
+    }
+
+    /**
+     * 系统返回键是否也走{@link #onBackClick()}，默认不走，保持系统原有行为
+     * 子类若在onBackClick中做了拦截或额外处理，可覆盖并返回true
+     * 注意：返回true时，onBackClick中不要再调用onBackPressed，否则会循环调用
+     */
+    public boolean isSystemBackHandledByBackClick() {
+        return false;
     }
     /**
      * 初始化titleBar的监听相关的都在这儿
@@ -122,6 +131,18 @@
     }
 
     /**
+     * 系统返回键，若{@link #isSystemBackHandledByBackClick()}返回true则交给onBackClick处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSystemBackHandledByBackClick()) {
+            onBackClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 标题栏右侧按钮的点击，子类按需重写
      */
     public void onRightClick() {
